When the cancel-account verification screen is recreated, for example by rotation, its send button no longer matches what was really sent. The new screen starts with sending allowed even if a request is still under way. An already handled result is announced again, and a success restarts a full minute of waiting although no new code was sent. Old cancellation errors are repeated too. After recreation, the button should stay locked while a request is pending, the countdown should continue with the time actually left, and each result should be acted on only once.

The send button is gated by isCountDownFinish, a plain field of the activity that starts as true. Its comment says that true means a send is allowed. The countdown belongs to the activity as well, because CountDownController is built on the activity's lifecycleScope. Both are therefore lost when the activity is destroyed and built again. The view model behind vm comes from viewModels(), so it survives a configuration change, and its results survive with it.

That mismatch is the cause of the problem. sendVcodeData and userCancelData are observed with observe(this), and they are probably ordinary LiveData, which hands its latest value to every new observer. After a rotation the new activity therefore receives the old result as if it had just arrived. The success branch shows the toast "验证码发送成功" and calls countDown() with its default of 60000 ms. The failure branches show their message once more.

Take a code that is confirmed at time zero and a rotation 20 seconds later. Under the present lines the redelivered success starts a fresh 60000 ms countdown, so the button reopens about 80 seconds after the confirmation. With the new lines, the stored end time minus the current time gives about 40000 ms. countDown receives that value, and the button reopens at about 60 seconds, as it would have without the rotation.

A second example is a rotation 90 seconds after the confirmation, when the countdown is already over. Today the user is told that a code was sent and is locked out for another minute, although no request was made. With the new lines the old result is recognised and skipped. The remaining time is about minus 30000 ms, so no countdown starts and the button stays open.

The third case is a rotation while the request is still running. The new instance sets isCountDownFinish to true, so this gate no longer holds back a second request. I need to remember that a send is pending, lock the button again in the new instance, and let the eventual result decide whether the countdown starts or the button reopens.

The state has to live exactly as long as the results it describes. Saving it in the instance state Bundle looks natural, but a Bundle also survives process death, while the view model and its request do not. A restored pending flag would then wait for a result that never comes, and the button would stay locked. A small ViewModel obtained through the same viewModels() delegate avoids this, because it is kept and dropped together with UserCancelViewModel. The price is that a countdown is not carried over process death, which is no worse than today.

To tell an old result from a new one, I compare the delivered object by identity with the last one handled. Checking only whether a request is pending would not be enough. If a second request is running when the screen rotates, the old success from the first request is delivered while the pending flag is true, and it would be mistaken for the new answer. A pending check would also have to cope with models that carry neither success nor error, whereas the identity check simply lets those pass without effect.

This relies on the view model building a new result object for each response. That is probably so, since each model carries its own payload, but it should be checked in UserCancelViewModel. If one instance were reused, its second delivery would be skipped and the button would stay locked.

For the countdown I store its end as a SystemClock.elapsedRealtime() value, not as a number of remaining ticks. That clock keeps running while the activity is rebuilt and does not jump when the user changes the date. countDown records the end itself, so every countdown is covered, whether it lasts a full minute or less. Resuming also goes through countDown, which writes practically the same end time again. The stored end is never cleared, because a value in the past already means that nothing is left to resume.

isCountDownFinish stays in the activity, and only restoreSendState sets it from the kept state. Moving it into the kept state would let the countdown callback write there too. If CountDownController happens to call onFinish when it is cancelled during destruction, that write would reopen the button just before the new instance reads it. With the field left in the activity, such a late call affects only the instance that is going away.

The two success branches, including the error that carries code 200, do the same three things, and now they must also end the pending state. The two failure branches likewise share their effect on the button. I put each pair behind one small function, so that no branch can forget to clear isSending. The messages and their order stay as they are. The cancellation observer gets the same identity check, because otherwise its error toast would still return after a rotation. The first delivery of a cancellation result is handled as before. UserCancelActivity starts this screen with a plain Intent, and that call needs no change.

A test should recreate the activity with ActivityScenario in each state. With a request pending, a tap must not call sendVcode again, and a later failure must reopen the button. During a countdown, the remaining time must continue and must not return to 60 seconds. After the countdown, or after a handled error, recreation must show no toast. It is also worth recreating the screen during a second request, with the first success still held by the view model, to confirm that the button stays locked until the second answer arrives.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 import com.fenvonix.student.databinding.ActivityUserCancelAuthBinding
@@ -32,12 +34,31 @@
 
     private val countDownController by lazy { CountDownController(lifecycleScope) }
     private val vm: UserCancelViewModel by viewModels()
+    private val sendState: SendCodeState by viewModels()
 
     /**
      * True means a send is allowed. It becomes false when a request or countdown starts, and true
-     * again when a send fails or the countdown finishes.
+     * again when a send fails or the countdown finishes. A recreated activity sets it from
+     * sendState.
      */
     private var isCountDownFinish = true
+
+    /**
+     * Send state that outlives one activity instance. It is kept and dropped together with
+     * UserCancelViewModel, whose results it describes.
+     */
+    class SendCodeState : ViewModel() {
+
+        /** True from the request for a code until its success or failure is handled. */
+        var isSending = false
+
+        /** The SystemClock.elapsedRealtime() value at which the latest countdown ends. */
+        var countDownEndTime = 0L
+
+        /** The results already acted on, which a new observer may receive once more. */
+        var handledSendResult: Any? = null
+        var handledCancelResult: Any? = null
+    }
 
     override fun mOnCreate(savedInstanceState: Bundle?) {
 
@@ -49,6 +70,8 @@
         val starMobile =
             KVManager.getString(KVManager.settingsKv, "lastLoginMobile", "")?.getStarMobile()
         binding.title.text = String.format("验证码发送至手机号\n+86 %s", starMobile)
+
+        restoreSendState()
 
         binding.submitBtn.setOnClickListener {
 
@@ -105,16 +128,19 @@
 
     override fun startObserve() {
         vm.sendVcodeData.observe(this) { resultModel ->
+            // A recreated activity receives the last result again; it was already acted on.
+            if (resultModel === sendState.handledSendResult) {
+                return@observe
+            }
+            sendState.handledSendResult = resultModel
+
             resultModel.success?.let {
-                toast("验证码发送成功")
-                isCountDownFinish = false
-                countDown()
+                onCodeSent()
             }
 
             resultModel.tipErrorMsg?.let {
                 toast(it)
-                //发送失败
-                isCountDownFinish = true
+                onCodeSendFailed()
             }
 
             //错误信息
@@ -122,18 +148,21 @@
                 // A code of 200 that arrives as an error is handled as a successful send and
                 // starts the same countdown.
                 if (it.code == 200) {
-                    toast("验证码发送成功")
-                    isCountDownFinish = false
-                    countDown()
+                    onCodeSent()
                 } else {
                     toast(it.msg)
-                    //发送失败
-                    isCountDownFinish = true
+                    onCodeSendFailed()
                 }
             }
         }
 
         vm.userCancelData.observe(this) { resultModel ->
+            // As with sending, a result is acted on only once.
+            if (resultModel === sendState.handledCancelResult) {
+                return@observe
+            }
+            sendState.handledCancelResult = resultModel
+
             resultModel.success?.let {
                 toast("注销成功")
                 // Only defaultKv is cleared; settingsKv, which holds lastLoginMobile, is left as
@@ -177,6 +206,8 @@
      * division, so 59500 shows 59.
      */
     private fun countDown(downTime: Long = 60000L) {
+        // lets a recreated activity continue with the time that is left
+        sendState.countDownEndTime = SystemClock.elapsedRealtime() + downTime
         countDownController.start(downTime, onTick = {
             binding.sendCodeBtn.text = (it / 1000).toString()
         }, onFinish = {
@@ -191,7 +222,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings the send button of a recreated activity back to where the previous one left it. On a
+     * first start nothing is pending and the end time is 0, so nothing happens.
+     */
+    private fun restoreSendState() {
+        val leftTime = sendState.countDownEndTime - SystemClock.elapsedRealtime()
+        if (sendState.isSending) {
+            // the result is still to come and decides whether to count down or reopen
+            isCountDownFinish = false
+        } else if (leftTime > 0) {
+            isCountDownFinish = false
+            countDown(leftTime)
+        }
+    }
+
+    private fun onCodeSent() {
+        toast("验证码发送成功")
+        sendState.isSending = false
+        isCountDownFinish = false
+        countDown()
+    }
+
+    //发送失败
+    private fun onCodeSendFailed() {
+        sendState.isSending = false
+        isCountDownFinish = true
+    }
+
     private fun sendCancelCode() {
+        sendState.isSending = true
         //发送验证码
         val lastLoginMobile =
             KVManager.getString(KVManager.settingsKv, "lastLoginMobile", "") ?: ""
